The deposit screen tests are hard to read, and a failure tells us little. startDeposit and payTypes each run several unrelated scenarios in one method, so the first failing check hides all the later ones, and the log checks only work in one particular order. In several places a payment or a click is buried inside the argument of another call.

Each deposit scenario should pass or fail on its own, under a name that says what it covers, with its steps readable from top to bottom. Every existing check must be kept, and ordering an unknown item should also be shown to open no screen.

startDeposit currently covers four situations in one method: no item chosen, channel 3 with an item, a VIP-only item refused on channel 1, and the same item ordered after a second sign-in. payTypes does the same with four payments: an unknown item, a browser payment, the mini program and native pay. The categories test is a smaller case, because it checks both the tab titles and the page that the pager opens on.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the toast for the unknown item DepositItem(99, 2, "", 6) is wrong, payTypes ends there, and the other three payments are never tried. The report then names payTypes, which does not say which kind of payment is at fault. With one method per payment, the same fault fails only the unknown-item test, and the other three still give their own answers.

The log checks have a further problem. logged searches every message logged so far in the test, so the check that the native-pay text is absent holds only while no native payment has been made. The present comment says this outright: payTypes must make that check before it pays for coins on channel 2. That is a hidden ordering rule, and a harmless-looking reordering breaks it. Once the mini program payment is alone in its method, no native payment comes before it, and the rule has nothing left to protect. The comment above logged names payTypes, so it has to change as well.

The compound assertion in payTypes is also weak. It passes logged("sendReq") && !logged(...) to assertTrue. Take the payment of DepositItem(3, 1, "", 30) on channel 2, and suppose both texts were in the log. The argument becomes true && false, and assertTrue fails without saying which half was wrong. With an assertTrue for the first text and an assertFalse for the second, the first passes, the second fails, and the failing line identifies the problem. The two statements together demand exactly what the single condition demands.

The same density appears elsewhere. pay puts two statements on one line with a semicolon. paidOrder makes the payment, unwraps the intent, reads its url extra and cuts out the order id, all inside the argument of markPaid. chooseItem finds the resumed fragment, casts its view and clicks a child in one expression. Some assertions contain the payment they check. I want the action on its own line, its result in a named local, and the assertion after it.

I considered keeping the long methods and adding messages to the assertions. That would label a failure, but it would still stop the remaining scenarios, and the ordering rule for the log would stay. A collecting rule that continues after failures would let later steps run on state left behind by a failed one, which makes their results doubtful. A parameterized runner does not fit either, because the scenarios differ in their steps and in what they check, and the class already runs under RobolectricTestRunner.

Separate methods suit the way this class is set up. deposit and coins are instance properties, and JUnit creates a new instance for each test method, so each scenario gets its own deposit screen with no selected item left over. The price is that the screen is built more often. I accept that, since there are only a handful of extra methods.

Independence needs some care, because later steps in startDeposit rely on earlier ones. The item DepositItem(4, 3, "", 300) is selected once and then used by three scenarios, so each of these must now select it itself. I make it a property next to coins, so that the three tests cannot drift apart in its values. The test without an item must not select anything, because its point is the toast that asks for a choice.

The second sign-in needs the most attention. Today the screen already exists when signIn("13800000003") runs, because earlier lines have used deposit. deposit is lazy, so a test that started with the sign-in would build the screen under the second user, which is a different situation. The new test therefore selects the item first, which builds the screen, and only then changes the user. I put a comment there, because the order of those two lines would otherwise look arbitrary.

I keep the confirmation and the order at price 299 in one method. The existing comment says that this later order must go out without another prompt, which ties it to the prompt before it. Whether the price or the earlier confirmation decides this is probably settled in the screen's own code, and I do not want to guess. The prompt itself goes into a local, so the title check and the click on the positive button clearly concern the same dialog.

order compares the old result with the new one by waiting for a different value, so I have to ask whether a payment still works when it is the first in its test. It does: payTypes already begins with a payment on a fresh screen, and paidOrder pays for coins as its first order. No scenario needs an earlier result to be present.

I add one check. pay returns the next started activity or null, and payTypes discards that value for item 99. An unknown item should not lead to a payment page, so the test should require null as well as the toast. This check means something here because pay returns only after the answer has arrived. I do not add the same check to the two scenarios that refuse before ordering. They do not wait for an answer, so a null straight after the call would prove little.

I also leave out a check that native pay does not log "sendReq". The present test does not claim it, and native pay may well send its request in the same way. For the browser payment, the expected value stays Intent.ACTION_VIEW, now read from a local intent. For paidOrder, a url ending in "/pay/7" would give "7" to markPaid both now and afterwards, since substringAfter is applied to the same text.

The comment on deposit also needs attention. It says that categories expects the pager to open on index 1, and that expectation moves to a method of its own, so the comment must name the new method. The tab titles are still compared as a whole list, so a missing, extra or reordered tab still fails. Before this is merged, the whole class should be run, along with each new method alone, because running alone is exactly the property these tests are meant to gain.

@@ -33,7 +33,9 @@
     // sign-in, and stop closes it afterwards.
     private val server = startServer().apply { signIn() }
     private val coins = DepositItem(1, 2, "", 6)
-    // Waiting for at least one tab means the categories have arrived; with buyVip set, categories
+    // Refused on channel 1 until a VIP user signs in.
+    private val vipItem = DepositItem(4, 3, "", 300)
+    // Waiting for at least one tab means the categories have arrived; with buyVip set, openOnVip
     // expects the pager to open on index 1.
     private val deposit by lazy {
         buildActivity(DepositActivity::class.java, Intent().putExtra("buyVip", true)).setup().get()
@@ -55,51 +57,96 @@
         return shadowOf(deposit).nextStartedActivity
     }
 
-    private fun pay(item: DepositItem, channel: Int = 1) = order { deposit.viewModel.selectedItem = item; deposit.startDeposit(channel) }
-
-    // Matches every message logged so far in the test, so payTypes must check that the native-pay
-    // text is absent before coins is paid on channel 2.
+    private fun pay(item: DepositItem, channel: Int = 1) = order {
+        deposit.viewModel.selectedItem = item
+        deposit.startDeposit(channel)
+    }
+
+    // Matches every message logged so far in the test, so a test that expects a text to be absent
+    // makes only the one payment it is about.
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
     @Test
     fun categories() {
-        with(deposit.binding.tabs.tabLayout) { assertEquals(listOf("金币", "VIP", "VIP专享"), List(tabCount) { getTabAt(it)!!.text }) }
+        val tabs = deposit.binding.tabs.tabLayout
+        val titles = List(tabs.tabCount) { tabs.getTabAt(it)!!.text }
+        assertEquals(listOf("金币", "VIP", "VIP专享"), titles)
+    }
+
+    @Test
+    fun openOnVip() {
         assertEquals(1, deposit.binding.vpDeposit.currentItem)
     }
 
     @Test
     fun chooseItem() {
-        (deposit.supportFragmentManager.fragments.first { it.isResumed }.view as ViewGroup).getChildAt(0).performClick()
+        val page = deposit.supportFragmentManager.fragments.first { it.isResumed }
+        val rows = page.view as ViewGroup
+        rows.getChildAt(0).performClick()
         assertEquals(3L, deposit.viewModel.selectedItem!!.id)
     }
 
     @Test
-    fun startDeposit() {
+    fun depositWithoutItem() {
         deposit.startDeposit(3)
         assertEquals("请选择充值商品", toast())
-        deposit.viewModel.selectedItem = DepositItem(4, 3, "", 300)
+    }
+
+    @Test
+    fun depositOnChannelThree() {
+        deposit.viewModel.selectedItem = vipItem
         deposit.startDeposit(3)
         assertNotNull(dialog())
+    }
+
+    @Test
+    fun depositVipItemAsNonVip() {
+        deposit.viewModel.selectedItem = vipItem
         deposit.startDeposit(1)
         assertEquals("此商品仅限VIP购买", toast())
+    }
+
+    @Test
+    fun depositVipItemAsVip() {
+        // Selecting the item first builds the screen under the old sign-in, so the user changes
+        // while the screen is open.
+        deposit.viewModel.selectedItem = vipItem
         signIn("13800000003")
         deposit.findViewById<TextView>(R.id.payAlipay).performClick()
-        assertEquals("温馨提示", dialog().findViewById<TextView>(R.id.dialogTitle).text)
-        assertNotNull(order { dialog().findViewById<TextView>(R.id.dialogPositive).performClick() })
+        val prompt = dialog()
+        assertEquals("温馨提示", prompt.findViewById<TextView>(R.id.dialogTitle).text)
+        val confirmed = order { prompt.findViewById<TextView>(R.id.dialogPositive).performClick() }
+        assertNotNull(confirmed)
         // pay waits for a new result, so this passes only if the order goes out without another
         // prompt.
-        assertNotNull(pay(DepositItem(4, 3, "", 299)))
-    }
-
-    @Test
-    fun payTypes() {
-        pay(DepositItem(99, 2, "", 6))
+        val unprompted = pay(DepositItem(4, 3, "", 299))
+        assertNotNull(unprompted)
+    }
+
+    @Test
+    fun payUnknownItem() {
+        val page = pay(DepositItem(99, 2, "", 6))
         assertEquals("商品不存在", toast())
-        assertEquals(Intent.ACTION_VIEW, pay(coins)!!.action)
-        // StubServer.deposit chooses by its own record of the item id: type 1 goes to the mini
-        // program (14), the rest to native pay (13).
+        assertNull(page)
+    }
+
+    @Test
+    fun payInBrowser() {
+        val page = pay(coins)!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+    }
+
+    // StubServer.deposit chooses by its own record of the item id: type 1 goes to the mini
+    // program (14), the rest to native pay (13).
+    @Test
+    fun payByMiniProgram() {
         pay(DepositItem(3, 1, "", 30), 2)
-        assertTrue(logged("sendReq") && !logged("微信原生支付"))
+        assertTrue(logged("sendReq"))
+        assertFalse(logged("微信原生支付"))
+    }
+
+    @Test
+    fun payNatively() {
         pay(coins, 2)
         assertTrue(logged("微信原生支付"))
     }
@@ -107,7 +154,9 @@
     @Test
     fun paidOrder() {
         server.data.h5InBrowser = false
-        server.markPaid(pay(coins)!!.getStringExtra("url")!!.substringAfter("/pay/"))
+        val page = pay(coins)!!
+        val orderId = page.getStringExtra("url")!!.substringAfter("/pay/")
+        server.markPaid(orderId)
         // The server cannot push, so the activity has to learn of the payment by asking before the
         // toast and new balance appear.
         await { toast() == "充值成功" }
